The CRC bridge can compute a checksum over a buffer and continue one over more data, but it cannot join two checksums that already exist. Pieces checksummed separately, such as blocks or strides handled on their own, must be hashed again from their bytes just to get the checksum of the pieces laid end to end. That costs a full pass over data that may no longer be at hand. The class should offer a public way to derive the checksum of a concatenation from the two checksums and the length of the second piece alone, without needing the data.

Today the only way to extend a checksum is `updateCrc(crc, buffer)`. It hands the existing value and the new bytes to the native `updateCrc32iScsi` or its byte-array twin, then moves the position to the limit. That works when the second piece is still in memory, in order, right after the first. It does not help when two pieces were checksummed independently, for example by different threads, or when the bytes are gone and only their checksums and lengths are kept. In that case there is nothing to feed `updateCrc`, and the only option is to read the whole second piece again.

CRC arithmetic allows a better answer. The register update is linear over GF(2). Running a register over n zero bytes is multiplication by a fixed 32 by 32 bit matrix raised to the power n. For the usual convention, where the register starts at all ones and the result is inverted, the checksum of A followed by B equals the checksum of A moved forward over len(B) zero bytes, XORed with the checksum of B. The all-ones start and the final inversion cancel out in that identity. So combining needs only crc1, crc2 and len2, and no data at all.

I am fairly confident the native routines follow that convention. The class comment gives the polynomial 0x82f63b78 with 0xffffffff as the start value, and `INITIAL_CRC` is 0. That fits the usual shape, where the checksum of no data is 0 and updating from 0 gives the same result as computing from scratch. This still has to be checked against the native code, and a test must pin it down, because the identity fails silently if the native side skips the final inversion.

The public entry point is `combineCrc(int crc1, int crc2, long len2)`. It goes right after `updateCrc`, since it is the data-free counterpart of that method. Its Javadoc promises the same result `updateCrc(crc1, ...)` would give on the second piece. The length is a `long` because the pieces being joined can add up to more than a single `ByteBuffer` can hold. A negative length is a caller error. Following the file's habit with `computeRange` and `computeStridedWithPadding`, I state it with an assert rather than a thrown exception. The class comment also gets a short paragraph so the ability can be found from the top of the class.

The file suggests a few other ways to do this, and I reject them. `zeroBufferCrc` already produces the checksum of a run of zeros, but it does so by allocating a direct buffer of the full size and hashing it. Using it to move crc1 forward would cost memory and time in proportion to len2, which is exactly what combining is meant to avoid. A new native entry point would need changes to the native library and its bindings for a calculation that is cheap in plain Java on 32-bit values. There is also the classic approach that squares the one-bit matrix again and again inside each call. It works, but every call would redo up to about 64 matrix squarings, each costing 32 matrix-vector products.

Instead I build a table once. `ZERO_OPERATORS[k]` holds the matrix for 2^k zero bytes. Moving a register forward over n bytes then means one matrix-vector product for each set bit of n. All the entries are powers of the same matrix, so they commute and the order in which the bits are applied does not matter. The table has `Long.SIZE` entries. Even if a negative length gets past a disabled assert, the unsigned shift loop in `shiftOverZeros` ends after at most 64 rounds with k no higher than 63, so it stays inside the table and does not throw an index error. The result is meaningless in that case, but it is harmless.

Each matrix is stored as 32 ints, where entry n is the image of bit n. A matrix-vector product then XORs together the entries for the set bits of the vector. Squaring a matrix computes each column as the matrix applied to its own column n. The one-bit operator follows directly from a right-shifting reflected register. Bit 0 shifts out and feeds the polynomial back in, so its image is `POLYNOMIAL`. Every higher bit n simply moves to bit n minus 1, so its image is `1 << (n - 1)`. Squaring that matrix three times gives the operator for eight bits, which is one zero byte and becomes entry 0 of the table. Each later entry is the square of the one before it.

To avoid repeating the magic number, the polynomial becomes a private constant next to `INITIAL_CRC`. The table is a static final field right below it, filled by a private builder placed at the end of the file with the other helpers. The order of initialization matters here. `POLYNOMIAL` is a compile-time constant, so the builder can use it even though the table field is initialized in the middle of the static sequence. The native library is still loaded first, in the static block at the top. The lock and the cache of `zeroBufferCrc` are declared later and are not touched.

Building the table costs 66 squarings. Each squaring is 32 products of at most 32 XORs, so about sixty-eight thousand simple operations run once when the class loads. Each combine afterwards does at most 64 products. In practice it does far fewer, since it only needs as many products as len2 has set bits.

Two examples. Say a caller holds crc1 for a block and crc2 for a following block of 4096 bytes. Today the caller has to pass those 4096 bytes through `updateCrc` again to get the joined checksum. With the new method, 4096 is 2^12, so `shiftOverZeros` applies only `ZERO_OPERATORS[12]`, one matrix-vector product, and XORs the result with crc2. For len2 of 5, binary 101, it applies entries 0 and 2, the one-byte and four-byte operators, and no others.

The edge cases fall out of the arithmetic without special branches. When len2 is 0, the loop does nothing and the result is crc1 XORed with crc2. The checksum of empty data is `INITIAL_CRC`, which is 0, so a correct crc2 gives back crc1 unchanged. When crc1 is 0, meaning the first piece is empty, moving 0 forward gives 0 because the operator is linear, and the result is crc2, as it should be. Lengths past the `int` range only use higher table entries and need no other handling.

Nothing that exists today changes behaviour. `computeCrc`, `updateCrc`, `computeRange`, the padding variants and `zeroBufferCrc` are left as they are. So are the native declarations. `BlockChecksum` calls `computeCrc` on its output buffer, and it keeps getting exactly the value and the position movement it gets now. The new helpers are private, and the only new public name is the combine method itself.

A test should build two buffers of random content and note their lengths before hashing, since `computeCrc` moves the position. It should then check that combining their separate checksums equals the checksum of a third buffer holding both pieces back to back. It should also check that result against `updateCrc` started from the first checksum. Split points should include empty first and second pieces, lengths of 1, 7, 8 and 4096, and a length with many set bits. Both direct and heap buffers are worth covering, so that both native paths are compared.

One more test should check the table against known data. Combining the checksum of "1234" with that of "56789" over a length of 5 should give the published CRC32C check value for "123456789". That ties the convention assumption to an independent reference rather than to the native code alone.

@@ -7,6 +7,10 @@
 
 /**
  * This class provides access to native CRC32 methods for Poly(0x82f63b78, 32, 0xffffffff).
+ *
+ * <p>Besides computing and updating checksums natively, it can combine the checksums of two
+ * adjacent pieces of data into the checksum of their concatenation without touching the data
+ * again, so independently checksummed pieces can be joined cheaply.
  */
 public class NativeCrc {
   static {
@@ -59,6 +63,15 @@
   // The initial CRC before computing the checksum for any bytes.
   public static final int INITIAL_CRC = 0;
 
+  // Reflected form of the polynomial these checksums are computed over.
+  private static final int POLYNOMIAL = 0x82f63b78;
+
+  /**
+   * ZERO_OPERATORS[k] is the GF(2) matrix that advances a CRC register over 2^k zero bytes. Each
+   * matrix is stored as 32 columns, column n being the image of bit n.
+   */
+  private static final int[][] ZERO_OPERATORS = buildZeroOperators();
+
   /**
    * Incrementally update the checksum.
    *
@@ -81,6 +94,25 @@
       buffer.position(buffer.limit());
     }
     return newCrc;
+  }
+
+  /**
+   * Combine the checksums of two adjacent pieces of data.
+   *
+   * <p>Given {@code crc1} computed over a first piece and {@code crc2} computed over a second
+   * piece of {@code len2} bytes, the result equals the checksum of the first piece followed by
+   * the second one, as if {@link #updateCrc(int, ByteBuffer)} had been called with {@code crc1}
+   * on the second piece. The data itself is not needed, and the cost grows with the number of
+   * set bits in {@code len2}, not with its value.
+   *
+   * @param crc1 checksum of the first piece
+   * @param crc2 checksum of the second piece
+   * @param len2 length of the second piece in bytes
+   * @return checksum of the concatenation of both pieces
+   */
+  public static int combineCrc(int crc1, int crc2, long len2) {
+    assert len2 >= 0;
+    return shiftOverZeros(crc1, len2) ^ crc2;
   }
 
   /**
@@ -188,4 +220,55 @@
 
     return crc;
   }
+
+  /**
+   * Advance a CRC over {@code count} zero bytes, applying the operator for each set bit of the
+   * count. The operators are powers of the same matrix, so the order does not matter.
+   */
+  private static int shiftOverZeros(int crc, long count) {
+    for (int k = 0; count != 0; k++, count >>>= 1) {
+      if ((count & 1) != 0) {
+        crc = gf2MatrixTimes(ZERO_OPERATORS[k], crc);
+      }
+    }
+    return crc;
+  }
+
+  private static int gf2MatrixTimes(int[] matrix, int vector) {
+    int sum = 0;
+    for (int n = 0; vector != 0; n++, vector >>>= 1) {
+      if ((vector & 1) != 0) {
+        sum ^= matrix[n];
+      }
+    }
+    return sum;
+  }
+
+  private static int[] gf2MatrixSquare(int[] matrix) {
+    int[] square = new int[32];
+    for (int n = 0; n < 32; n++) {
+      square[n] = gf2MatrixTimes(matrix, matrix[n]);
+    }
+    return square;
+  }
+
+  private static int[][] buildZeroOperators() {
+    // Operator for a single zero bit: bit 0 feeds the polynomial back in, every other bit moves
+    // one place down.
+    int[] operator = new int[32];
+    operator[0] = POLYNOMIAL;
+    for (int n = 1; n < 32; n++) {
+      operator[n] = 1 << (n - 1);
+    }
+    // Squaring three times turns one bit into eight bits, i.e. one zero byte.
+    for (int i = 0; i < 3; i++) {
+      operator = gf2MatrixSquare(operator);
+    }
+    int[][] operators = new int[Long.SIZE][];
+    operators[0] = operator;
+    for (int k = 1; k < Long.SIZE; k++) {
+      operators[k] = gf2MatrixSquare(operators[k - 1]);
+    }
+    return operators;
+  }
 }
